The join table test is one long method that runs reads, single deletes and bulk deletes against one shared set of rows. Each later check depends on what the earlier deletes left, a failure partway stops every check after it, and the closed-cursor check only runs if everything before it passed. Several cases are also never tried: the duplicated link read from the car side, deleting that duplicated link, a bulk delete from the car side, and how reads look right after a delete. I want independent cases, each on fresh data and each checked for closed cursors.

Today the whole test lives in readsAndDeletesTheLinksFromEitherSide. It creates the in-memory database with a cursor-recording factory, builds the car, dealer and car_dealer tables, inserts the rows and then runs a long chain of assertions. Reads come first, then delete of the car 1 and dealer 20 link, then deleteAll for dealer 10, then deleteAll for String.class, then a read of dealer 20's ids, and finally the loop that checks every recorded cursor is closed.

The trouble is the ordering. The last id check, that getJoinedListIdOf(Dealer.class, 20) gives 3 and 3, is only true because the single delete ran earlier and removed car 1's link to dealer 20. On the freshly inserted rows the same call gives 1, 3 and 3. So one assertion silently rests on another, and anyone reordering or removing a line changes what later lines mean. The same goes for the cursor check: it sits after every other assertion, so if any read or delete assertion fails, the loop never runs and a leaked cursor from that same run goes unnoticed. Even when it does run, it cannot tell which DAO call opened the cursor that stayed open.

There are also gaps in what is exercised. The duplicated link, car 3 to dealer 20 twice, is only ever read from the dealer side. Nothing reads car 3's dealer ids or dealer objects, nothing deletes that duplicated pair with delete, and deleteAll is only tried from the dealer side. Nor does anything read the other side of a link right after deleting it, which is the point of a join DAO that works in both directions.

I want to turn the setup into a @Before method and the cursor check into an @After method, then split the assertions into four focused tests: joined ids, joined objects, single-link deletes and bulk deletes. JUnit runs @After even when the test body fails, so every test gets its cursor check, and each check covers only the cursors that test opened. A fresh database per test removes the coupling entirely.

For that, the cursor list has to move from a local in the test method to an instance field, since both setUp and tearDown need it. The lambda given to SQLiteDatabase.create then captures the field rather than a local, which is fine because the runner builds a new test instance for every test, so each one starts with an empty list. The static DB stays static, as ItemDao and CarDealerDao read it from their getSQLiteDatabase overrides with no arguments; setUp simply reassigns it for every test. tearDown closes it after the cursor check, so in-memory databases do not pile up across tests. I check the cursors before closing the database so that closing cannot mask a cursor left open by the DAO.

I considered keeping one method and just rearranging the assertions so each one reads fresh state, but that is not possible with deletes in the same run, and it would still leave the cursor check hostage to the first failure. Re-running the inserts between sections inside one method would work, yet it duplicates the setup and still gives one pass-or-fail for everything. Separate tests are the way the code itself asks to be split: the blank lines already group the checks into reads of ids, reads of objects and deletes.

The id test keeps the existing checks for car 1 giving 10 and 20, dealer 10 giving 1 and 2, and String.class giving an empty list. It adds dealer 20 on fresh rows, which gives 1, 3 and 3 in link-table order, and car 3, which gives 20 and 20, so the duplicate is shown to survive from both sides. It also adds that dealer 30, which has no links, gives an empty id list, matching what the object test already says about it.

The object test keeps the four existing checks unchanged: Clio and Zoe for dealer 10, Clio and Kangoo for dealer 20, Lyon and Paris for car 1, and an empty list for dealer 30. It adds car 3, expecting Paris only once. The dealer side already shows that the object read collapses the duplicate, and the implementation probably resolves both sides the same way through the objects DAO, so the car side should behave alike; this is the case most likely to expose an asymmetry.

The single-delete test keeps the existing assertion that deleting car 1 to dealer 20 removes one row, and now follows it with reads: car 1 is left with only 10, and dealer 20 is left with 3 and 3. That last check is the one that used to stand at the end of the long method, now next to the delete it actually depends on. Then it deletes the pair car 3 and dealer 20, which exists twice, and expects 2, after which dealer 20 has no ids. Since delete probably builds a plain WHERE on both columns, both copies match; pinning the count makes that behaviour explicit.

The bulk-delete test keeps deleteAll for dealer 10 returning 2 and deleteAll for String.class returning -1. It adds the reads that show the effect from the car side: car 2 then has no dealers and car 1 keeps only 20. It also runs deleteAll from the car side for car 3, expecting 2 because both duplicate rows go, after which dealer 20 holds only car 1. Finally, the String.class call should leave car 1's links alone, so I read car 1 again after it and still expect 20.

To trace one example: under the present lines, getJoinedListIdOf(Dealer.class, 20) at the end gives 3 and 3, but only because of the delete six lines earlier; called first, it would give 1, 3 and 3. Under the new lines, the id test asserts 1, 3 and 3 on fresh data, and the single-delete test asserts 3 and 3 right after its own delete, so each value is explained by the lines beside it. A second example: deleteAll(Car.class, 3) is never called today; in the new bulk test it returns 2 and leaves dealer 20 with the single id 1.

No existing assertion is dropped or loosened; each moves into the test whose state it needs, and the cursor check now runs for every test instead of once at the end. The file header says the test checks at the end that all cursors were closed, and the DB comment speaks of the database the test creates; both need to say that this now happens per test, and the comment about the factory has to point to tearDown. The imports for After and Before join the existing Test import, and nothing outside this file refers to the old method name, so renaming it into the four new tests affects nothing else.

@@ -2,8 +2,9 @@
  * Runs GenericJoinableDao against an in-memory SQLite database holding a car table, a dealer table
  * and a car_dealer link table, reading joined ids and objects from both sides and deleting links.
  * ItemDao maps both entity tables through the static DB, and CarDealerDao names the two link
- * columns, the two classes in that same order, and the two entity DAOs. A cursor factory records
- * every cursor the DAOs open, so the test can check at the end that all were closed.
+ * columns, the two classes in that same order, and the two entity DAOs. Every test runs on freshly
+ * built tables, and a cursor factory records every cursor the DAOs open, so each test is checked
+ * on its own end that all were closed.
  */
 package com.valbetro.android.lib.util;
 
@@ -21,23 +22,31 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
- * A join table between cars and dealers, read from either side.
+ * A join table between cars and dealers, read and trimmed from either side, each case on its own
+ * fresh data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GenericJoinableDaoTest {
 
 	/**
-	 * Static so that DAOs built with no arguments reach the database the test creates; it must be
-	 * set before any DAO call.
+	 * Static so that DAOs built with no arguments reach the database setUp creates afresh for each
+	 * test; it must be set before any DAO call.
 	 */
 	static SQLiteDatabase DB;
+
+	/**
+	 * Every cursor the DAOs open during one test, checked in tearDown.
+	 */
+	final List<Cursor> cursors = new ArrayList<Cursor>();
 
 	static class Car {
 		long m_id;
@@ -111,11 +120,10 @@
 		return names;
 	}
 
-	@Test
-	public void readsAndDeletesTheLinksFromEitherSide() {
-		final List<Cursor> cursors = new ArrayList<Cursor>();
+	@Before
+	public void setUp() {
 		// The factory hands back ordinary SQLite cursors but keeps each one for the closing check
-		// at the end.
+		// in tearDown.
 		DB = SQLiteDatabase.create((_db, _driver, _strTable, _query) -> {
 			Cursor cursor = new SQLiteCursor(_driver, _strTable, _query);
 			cursors.add(cursor);
@@ -128,30 +136,68 @@
 		DB.execSQL("INSERT INTO dealer VALUES (10, 'Lyon'), (20, 'Paris')");
 		// Car 3 is linked twice to Paris.
 		DB.execSQL("INSERT INTO car_dealer VALUES (1, 10), (2, 10), (1, 20), (3, 20), (3, 20)");
-		CarDealerDao dao = new CarDealerDao();
-
+	}
+
+	@After
+	public void tearDown() {
+		for (Cursor cursor : cursors)
+			assertTrue(cursor.isClosed());
+		DB.close();
+	}
+
+	@Test
+	public void readsJoinedIdsFromEitherSide() {
+		CarDealerDao dao = new CarDealerDao();
 		// Reading from car 1 gives its dealer ids in link-table order.
 		assertEquals(Arrays.asList(10L, 20L), dao.getJoinedListIdOf(Car.class, 1));
 		assertEquals(Arrays.asList(1L, 2L), dao.getJoinedListIdOf(Dealer.class, 10));
+		// Reading ids keeps both copies of the duplicated link, from either side.
+		assertEquals(Arrays.asList(1L, 3L, 3L), dao.getJoinedListIdOf(Dealer.class, 20));
+		assertEquals(Arrays.asList(20L, 20L), dao.getJoinedListIdOf(Car.class, 3));
+		// A dealer with no links gives an empty list.
+		assertTrue(dao.getJoinedListIdOf(Dealer.class, 30).isEmpty());
 		// A class on neither side of the join gives an empty list.
 		assertTrue(dao.getJoinedListIdOf(String.class, 1).isEmpty());
-
+	}
+
+	@Test
+	public void readsJoinedObjectsFromEitherSide() {
+		CarDealerDao dao = new CarDealerDao();
 		assertEquals(Arrays.asList("Clio", "Zoe"), names(dao.getJoinedListOf(Dealer.class, 10)));
 		// Dealer 20 is linked to car 3 twice, yet its car comes back only once.
 		assertEquals(Arrays.asList("Clio", "Kangoo"), names(dao.getJoinedListOf(Dealer.class, 20)));
 		assertEquals(Arrays.asList("Lyon", "Paris"), names(dao.getJoinedListOf(Car.class, 1)));
+		// The same holds from the car side: Paris comes back once for car 3.
+		assertEquals(Arrays.asList("Paris"), names(dao.getJoinedListOf(Car.class, 3)));
 		// A dealer with no links gives an empty list.
 		assertTrue(dao.getJoinedListOf(Dealer.class, 30).isEmpty());
-
+	}
+
+	@Test
+	public void deletesSingleLinks() {
+		CarDealerDao dao = new CarDealerDao();
 		// Only the single link from car 1 to dealer 20 goes, so one row is deleted.
 		assertEquals(1, dao.delete(new Pair<Class<Car>, Long>(Car.class, 1L), new Pair<Class<Dealer>, Long>(Dealer.class, 20L)));
+		assertEquals(Arrays.asList(10L), dao.getJoinedListIdOf(Car.class, 1));
+		// Reading ids keeps both copies of the duplicated link, unlike the object list.
+		assertEquals(Arrays.asList(3L, 3L), dao.getJoinedListIdOf(Dealer.class, 20));
+		// Deleting the duplicated link removes both of its rows.
+		assertEquals(2, dao.delete(new Pair<Class<Car>, Long>(Car.class, 3L), new Pair<Class<Dealer>, Long>(Dealer.class, 20L)));
+		assertTrue(dao.getJoinedListIdOf(Dealer.class, 20).isEmpty());
+	}
+
+	@Test
+	public void deletesAllLinksOfOneSide() {
+		CarDealerDao dao = new CarDealerDao();
 		// Dealer 10 had two links, from cars 1 and 2.
 		assertEquals(2, dao.deleteAll(Dealer.class, 10));
+		assertTrue(dao.getJoinedListIdOf(Car.class, 2).isEmpty());
+		assertEquals(Arrays.asList(20L), dao.getJoinedListIdOf(Car.class, 1));
+		// Car 3 had the same link twice, and both rows go.
+		assertEquals(2, dao.deleteAll(Car.class, 3));
+		assertEquals(Arrays.asList(1L), dao.getJoinedListIdOf(Dealer.class, 20));
 		// A class on neither side deletes nothing and returns -1.
 		assertEquals(-1, dao.deleteAll(String.class, 1));
-		// Reading ids keeps both copies of the duplicated link, unlike the object list above.
-		assertEquals(Arrays.asList(3L, 3L), dao.getJoinedListIdOf(Dealer.class, 20));
-		for (Cursor cursor : cursors)
-			assertTrue(cursor.isClosed());
+		assertEquals(Arrays.asList(20L), dao.getJoinedListIdOf(Car.class, 1));
 	}
 }
